The no-network check for the dashboard drawer stops once the snackbar shows a Retry button. Nothing checks that the button does anything. Two cases matter and have no coverage:

- When the network comes back, pressing Retry should recover the dashboard. Asha's first page of updates should load, her family list should fill in and the panel should go away.
- When the network is still down, pressing Retry should fail again and offer Retry again, not leave the user with no way forward.

Without these cases, a dead Retry button would pass the tests.

Today `withoutNetworkTheDrawerOffersRetry` signs in against the working backend first. It then points the static `ApiConstants.BASEURL` at a local port that was just opened and closed, and launches the dashboard. It waits until a snackbar with the `no_internet_connection` text appears, then checks that the snackbar's action label reads "Retry". That is the whole check. The test proves the panel appears, but nothing proves that pressing it retries anything, and nothing covers the case where Retry is pressed while the network is still gone.

The missing piece is the other half of the feature. A retry panel is only useful if pressing it repeats the work that failed. To test that, I need the working address back before the button is pressed. The present code overwrites `BASEURL` inside the try block and throws away the old value, so there is nothing to restore. The first thing I need is a way to keep the old address.

The closed-port setup is a few lines of socket handling with comments explaining port 0 and the static field. I want it in two tests, so I move it into a private static helper that sets the closed-port address and returns the address it replaced. The alternative is to copy the try block into the new test and grab `BASEURL` by hand first. That duplicates the subtle part, and the first test would still need the saved value. The helper keeps the explanation in one place and makes "go offline, remember where the server was" a single line. The comment in the test that says signing in happens before the base URL changes stays true, because the helper runs after `signIn`.

In the first test, after the Retry label is checked, I put the working address back and click the action button. Then I wait for three outcomes:

- the feed reaches 7 items, Asha's first page, the same count `switchToAMemberAndBack` waits for when it switches back to her;
- the family list gets an adapter with rows and row 0 is "Ravi Verma", as the first test already expects of her drawer;
- the retry panel is gone.

The family list probably fills from a request, so `idleUntil` with a non-null adapter and a positive count is safer than assuming it is already there.

For the action button I add a small instance helper that finds `snackbar_action` in the panel, since both tests need it. I keep it as an instance method because `snackbar` comes from the base class and may not be static. The existing assertion keeps its exact check that the text equals "Retry", so nothing is loosened.

The feed check raises an edge case. `feedSize` currently dereferences `getAdapter()` without a guard, and its comment says callers only use it after the dashboard has opened. Offline, the feed's adapter is probably never set, so polling `feedSize` from the moment Retry is pressed could throw instead of waiting. I change `feedSize` to count a missing adapter as an empty feed and rewrite its comment, which would otherwise be false. For `switchToAMemberAndBack` nothing changes: it polls for 1 and then 7 on a feed that already has an adapter, and with an adapter the result is the same `getItemCount()` as before.

The second new test, `retryWhileStillOfflineOffersItAgain`, goes offline the same way and waits for the panel. It keeps a reference to that panel view and presses Retry without restoring the address. The repeated requests hit the closed port again, so a fresh panel should appear. The subtle part is the wait. If I waited only for a non-null snackbar, the check could pass on the first panel while it is still being dismissed. So I wait for a panel that is not the same instance as the first one. I then check that its action still reads "Retry" and that the feed is still empty, which with the new `feedSize` means 0 whether or not an adapter exists. One assumption still has to be checked: the dashboard probably builds a new snackbar for each failure rather than reusing one view. If it reused the view, the identity wait would never end.

Two examples show the difference. Take Asha offline on a closed port, then restore the address and press Retry. Today the test ends at the label, so a Retry that does nothing still passes. With the new lines, the test passes only once the feed reports 7, Ravi is row 0 of the family list and `snackbar` returns null. Now take Asha offline and press Retry with the port still closed. Today no test presses it at all. With the new lines, a second, distinct panel with "Retry" must appear and `feedSize` must be 0.

`BASEURL` is static, and the second test leaves it pointing at the closed port, just as the original test did. The base class probably resets it for each test, since the original test never restored it and the other tests still reach the backend. The first test now restores it itself before pressing Retry. No imports change, because `ServerSocket`, `ListView`, `View` and `TextView` are already imported.

@@ -72,18 +72,65 @@
         // Signing in happens before the base URL is changed, so it still reaches the working
         // backend.
         JsonObject account = signIn("asha.verma@example.com", true);
-        // Port 0 asks for any free port, and try-with-resources closes the socket right away, so
-        // the URL points at a local port with no listener.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // BASEURL is a static field, so every request the activity makes after this goes to
-            // the closed port.
-            ApiConstants.BASEURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // The working address is kept so that the network can be brought back before Retry is
+        // pressed.
+        String working = pointAtClosedPort();
         MedantaDashboardActivity dashboard = launch(account);
         String noNetwork = dashboard.getString(R.string.no_internet_connection);
         idleUntil("the retry panel", () -> snackbar(dashboard, noNetwork) != null);
         // The action button is found by Material's snackbar_action id, and its text must be Retry.
-        assertEquals("Retry", ((TextView) snackbar(dashboard, noNetwork).findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
+        TextView retry = retryButton(dashboard, noNetwork);
+        assertEquals("Retry", retry.getText().toString());
+
+        // With the working address back, Retry repeats the failed requests: Asha's first page of 7
+        // loads, the family list fills in with Ravi and the panel goes away.
+        ApiConstants.BASEURL = working;
+        retry.performClick();
+        idleUntil("Asha's feed after retry", () -> feedSize(dashboard) == 7);
+        ListView family = dashboard.findViewById(R.id.family_member_listview);
+        idleUntil("the family list after retry", () -> family.getAdapter() != null && family.getAdapter().getCount() > 0);
+        assertEquals("Ravi Verma", ((TextView) family.getAdapter().getView(0, null, family).findViewById(R.id.family_member)).getText().toString());
+        idleUntil("the retry panel to close", () -> snackbar(dashboard, noNetwork) == null);
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersItAgain() throws Exception {
+        JsonObject account = signIn("asha.verma@example.com", true);
+        pointAtClosedPort();
+        MedantaDashboardActivity dashboard = launch(account);
+        String noNetwork = dashboard.getString(R.string.no_internet_connection);
+        idleUntil("the retry panel", () -> snackbar(dashboard, noNetwork) != null);
+        View first = snackbar(dashboard, noNetwork);
+
+        retryButton(dashboard, noNetwork).performClick();
+        // The address still has no server, so the repeated requests fail and a fresh panel takes
+        // the place of the one just dismissed. Waiting for a different panel keeps the old one,
+        // while it is still closing, from passing the check.
+        idleUntil("a second retry panel", () -> {
+            View panel = snackbar(dashboard, noNetwork);
+            return panel != null && panel != first;
+        });
+        assertEquals("Retry", retryButton(dashboard, noNetwork).getText().toString());
+        assertEquals(0, feedSize(dashboard));
+    }
+
+    /**
+     * Points BASEURL at a local port with no listener and returns the address it had before.
+     * Port 0 asks for any free port, and try-with-resources closes the socket right away.
+     * BASEURL is a static field, so every request the activity makes after this goes to the
+     * closed port until the returned address is put back.
+     */
+    private static String pointAtClosedPort() throws Exception {
+        String working = ApiConstants.BASEURL;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiConstants.BASEURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        return working;
+    }
+
+    /** The action button of the panel showing this message, found by Material's snackbar_action id. */
+    private TextView retryButton(MedantaDashboardActivity dashboard, String message) {
+        return (TextView) snackbar(dashboard, message).findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     @Test
@@ -122,11 +169,12 @@
     }
 
     /**
-     * Expects the feed to have an adapter already; callers use it only after the dashboard has
-     * opened.
+     * Counts the rows in the feed. A feed whose adapter is not set yet, as while the dashboard is
+     * still offline, counts as empty, so the count can be polled before the first load.
      */
     private static int feedSize(MedantaDashboardActivity dashboard) {
-        return ((RecyclerView) dashboard.findViewById(R.id.updates_user_recylerview)).getAdapter().getItemCount();
+        RecyclerView feed = dashboard.findViewById(R.id.updates_user_recylerview);
+        return feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
     }
 
     @Test
